The contact lookup offers people who have already been picked. A client that hides them itself ends up with short pages, and a search page made up entirely of picked contacts looks empty. Let a request name the addresses to leave out through an optional `exclude` parameter, given as comma-separated plain email addresses, repeated if need be, and matched without regard to case. It should work for both the usage list and search, with the freed places going to the contacts that come next. Requests without the parameter must behave as they do today.

The two methods feed a lookup, and neither has any notion of what the client already holds. fetchAll asks for a fixed window, offset 0 and 100 contacts by usage. search asks for perPage matches from start, sorted by contact_firstname. Whatever comes back goes to the mapping loop, and the only contacts dropped there, according to the comments, are those without a primary email. In a field where several people get picked one after another, the same contacts therefore keep coming back.

A client can filter the answer itself, but it can only take away. If it hides twenty picked contacts from the usage list, it is left with eighty at best, even when the user has many more. In search it is worse: a small page can consist entirely of picked people, and the user sees nothing although matches follow on the next page. Only the server can fill those places, so the option belongs here.

The input is a request parameter called `exclude`. Both methods already hold the current request, so nothing has to be asked of the URI object beyond what it gives now. I accept a comma-separated list as well as repeated parameters, because both are common ways to send a list and reading them together is one extra loop. Whether the REST layer in front of this class lets an unknown parameter through still has to be checked; I expect that it probably does.

The simplest version would be a second condition next to the missing-email check in each loop. I reject it because it gives exactly what the client can already do: the hidden contacts still use up room in the fetched window. Filtering has to be tied to the amount fetched, so it happens right after each call to the contact API and before the mapping starts, and the loops themselves stay as they are.

For the usage list the widening is simple. Leaving out n addresses can cost at most n places as long as each address belongs to one contact, so I fetch 100 plus n from offset 0 and keep the first 100 that survive. With three addresses the call asks for 103 contacts. If all three are among them, 100 remain; if none is, the last three are cut off. Either way the list never passes the 100 it is limited to today.

Search needs more care because it pages. Shifting the offset by n would be wrong, since nobody knows how many of the excluded contacts sort before the requested page. Fetching the normal page plus a few extra is wrong too, because those extras would show up again on the following page. Pages have to be counted over the contacts that remain, and that requires knowing everything that comes before the page.

So with exclusions present, search fetches from offset 0 a count of start + perPage + n, removes the excluded contacts, and then takes perPage of the rest beginning at position start. Among that many contacts at most n are dropped, again with one contact per address, so at least start + perPage survive whenever that many exist. Pages neither overlap nor leave gaps as long as the client sends the same exclusions for each of them.

Take matches A, B, C, D and E in sort order, with perPage 2. Today page 1 asks for offset 0 and gives A and B, and page 2 asks for offset 2 and gives C and D. If A is already picked and the client hides it, page 1 shows B alone. With A excluded, page 1 fetches 0 + 2 + 1 = 3 contacts, drops A and returns B and C. Page 2 fetches 2 + 2 + 1 = 5, drops A, skips B and C, and returns D and E.

The cost is that deep pages with exclusions read everything before them. For a lookup I find that acceptable, since people refine the query far more often than they page on, and the extra reading happens only when the parameter is used. Asking the contact API to exclude addresses itself would be cheaper, but I know of no such argument on the calls made here, and I do not want to assume one.

Without the parameter nothing may move. An empty exclusion set makes search pass start and perPage exactly as before, the usage call gets 100 as a long, and the filtering step hands back the very collection it received. I test for emptiness explicitly instead of relying on the general path giving the same answer, because it spares the copy and makes the promise easy to see. A parameter holding only commas or blanks also yields an empty set and so counts as absent.

Addresses are trimmed and lower-cased on both sides before comparison, so a client that keeps what the user typed still gets a match. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and an address could fail to match depending on where the server runs. The trimming also makes a list with a space after each comma work.

One trap for clients is that the id field in each record is encoded for HTML. For most addresses that makes no difference, but one containing an ampersand or an apostrophe probably looks different in that form and would not match. The parameter therefore expects the plain address, and the comment on the constant says so. A plus sign in an address must also be percent-encoded in the query string, since it otherwise arrives as a space; that is ordinary form decoding and nothing to compensate for here.

Contacts without a primary email cannot match an exclusion, so the filter lets them through and they keep their place in the window, as they do now. A page can thus still hold fewer than perPage records, and the existing remark about that remains true. Squeezing them out only when exclusions are present would make the parameter change two things at once. Two contacts sharing one excluded address are both dropped, which can leave a page short by one; I accept that over a second round of fetching.

Tests should pin down the arguments passed to the contact API with and without the parameter, above all that an absent or blank one leaves offset and count untouched. Beyond that I want the five-contact example over both pages, a mixed-case address, the list split across repeated parameters, a contact with no email in the window, and a usage list that stays at 100 when none of the excluded addresses occurs in it. The header comment also has to mention the option, since it sums up which contacts are skipped.

@@ -1,6 +1,8 @@
 /*
  * Supplies the current user's contacts for a lookup: fetchAll returns up to 100 by usage, and
- * search returns a page of name matches. Both methods skip contacts without a primary email. Each
+ * search returns a page of name matches. Both methods skip contacts without a primary email. They
+ * also leave out contacts whose primary email is listed in the optional exclude request parameter,
+ * and the contacts that come next take the places of those. Each
  * remaining contact becomes a JSON record with the email and name encoded for HTML and for
  * JavaScript, plus a photo URL. The photo is the contact's own URL if set, else a thumbnail link
  * on the contacts server built from its ID, else a default image whose location depends on the
@@ -25,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class ContactsResource extends ICRESTResourceHandler {
+
+    // Optional request parameter with the email addresses to leave out, separated by commas. It may
+    // be repeated. The addresses are expected as they are, not in the HTML-encoded form of the id
+    // field.
+    private static final String EXCLUDE_PARAM = "exclude";
+
+    // The most contacts that fetchAll takes from the usage list.
+    private static final long MAX_BY_USAGE = 100L;
 
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
     	try {
@@ -50,9 +63,12 @@
            }
         }
             // Uses a fixed window of offset 0 and at most 100 contacts, with no paging taken from
-            // the URI.
-            Collection<UserContact> collection = capi.getContactsByUsage(user.getZUID(), true, 0L, 100L);
+            // the URI. One more contact is fetched per excluded address, so that the window can
+            // still be filled after those are left out.
+            Set<String> excluded = getExcludedEmails(request);
+            Collection<UserContact> collection = capi.getContactsByUsage(user.getZUID(), true, 0L, MAX_BY_USAGE + excluded.size());
             if (collection != null) {
+                collection = leaveOutExcluded(collection, excluded, 0L, MAX_BY_USAGE);
                 // Only the exact string "true" selects the static image host. Any other value,
                 // including the default "false", uses the image under the context path.
                 boolean isStatic = "true".equals(AccountsConfiguration.getConfiguration("iam.static.newui", "false"));
@@ -99,6 +115,7 @@
             HttpServletRequest request = IAMUtil.getCurrentRequest();
             List<ResourceObject> arrayList = new ArrayList<>();
     		String q = restURI.getSearchValue();
+            Set<String> excluded = getExcludedEmails(request);
             // The offset formula below treats pages as 1-based, so page 1 starts at 0.
             int page = restURI.getPage();
             int perPage =restURI.getPerPage();
@@ -109,10 +126,16 @@
             String photoid = IAMProxy.getContactsServerURL(request.isSecure()) + "/file?fs=thumb&ID=";
             ContactAPI capi = IAMProxy.getInstance().getContactAPI();
             // Results are sorted by contact_firstname and limited to perPage entries from start.
+            // With excluded addresses, pages are counted over the contacts that remain. How many
+            // excluded ones sort before this page is unknown, so everything from the first match
+            // is fetched, plus one contact per excluded address, and the page is cut out below.
+            int fetchStart = excluded.isEmpty() ? start : 0;
+            int fetchCount = excluded.isEmpty() ? perPage : start + perPage + excluded.size();
             // The same mapping as fetchAll follows, so a page can hold fewer than perPage records
             // once contacts without an email are skipped.
-            Collection<UserContact> uclist = capi.search(user.getZUID(), q, 0, "contact_firstname", true, start, perPage);
+            Collection<UserContact> uclist = capi.search(user.getZUID(), q, 0, "contact_firstname", true, fetchStart, fetchCount);
             if (uclist != null) {
+                uclist = leaveOutExcluded(uclist, excluded, start, perPage);
                 boolean isStatic = "true".equals(AccountsConfiguration.getConfiguration("iam.static.newui", "false"));
                 String memberDefaultLogo = isStatic ? WebClientUtil.getIMGURL(request) + "/user_2.png" : (request.getContextPath() + ("/v2/components/images/user_2.png"));
                 for (UserContact userContact : uclist) {
@@ -144,4 +167,49 @@
             return null;
         }
     }
+
+    // Reads the addresses to leave out, normalized for comparison. The set is empty if the
+    // parameter is missing or holds only blanks and commas.
+    private static Set<String> getExcludedEmails(HttpServletRequest request) {
+        Set<String> excluded = new HashSet<>();
+        String[] values = request.getParameterValues(EXCLUDE_PARAM);
+        if (values == null) {
+            return excluded;
+        }
+        for (String value : values) {
+            for (String email : value.split(",")) {
+                String normalized = normalizeEmail(email);
+                if (!normalized.isEmpty()) {
+                    excluded.add(normalized);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    // Drops the excluded contacts and returns at most limit of the others, beginning at position
+    // start among them. Without excluded addresses the contacts are returned untouched. Contacts
+    // without an email are kept and counted here, and are skipped later by the mapping.
+    private static Collection<UserContact> leaveOutExcluded(Collection<UserContact> contacts, Set<String> excluded, long start, long limit) {
+        if (excluded.isEmpty()) {
+            return contacts;
+        }
+        List<UserContact> remaining = new ArrayList<>();
+        long position = 0;
+        for (UserContact userContact : contacts) {
+            String email = userContact.getPrimaryEmail();
+            if (email != null && excluded.contains(normalizeEmail(email))) {
+                continue;
+            }
+            if (position >= start && remaining.size() < limit) {
+                remaining.add(userContact);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
